The change-password screen states the same view handling several times. Three error observers carry identical code for the message under the new-password field. Both password inputs get their masking in a different spot from the rest of their setup, and the drawable tinting builds its own colour lists although an equal one is already at hand. A change to how errors are shown or inputs are prepared has to be repeated, and one copy can easily be missed. Each rule should be stated once and each input prepared in one place, with the screen behaving as it does today.

The clearest duplication is in the error handling. The observers of `passwordError`, `countryError` and `genderError` each set `binding.newPassword.isErrorEnabled` to `it != null` and then set `binding.newPassword.error` to `it?.formatError(requireContext())`. The comment saying that all three share one slot sits inside the `countryError` observer only, so someone reading either of the others does not learn that their value can be overwritten. The rule belongs to the slot, not to one of the streams.

I will put those two assignments in a private function, `showNewPasswordError`, which takes the formatted message as a `CharSequence?`, and move the explanation of the shared slot there. Looping over a list of the three streams would be shorter still, but it relies on the streams having a common element type that offers `formatError`, and these lines do not establish that. Passing the finished text avoids the question, because the `error` property accepts it whatever the type of the error object. Each observer keeps its own call to `observe` with `viewLifecycleOwner`, so the callbacks still end with the view.

Suppose `countryError` emits an error whose text is "Not allowed". Today the observer enables the error area because `it` is not null, and then shows "Not allowed". With the function, the message is "Not allowed", which is not null, so the area is enabled and the same text appears. If `genderError` then emits null, the present lines turn the area off and set the error to null. The new lines pass null on and do exactly the same, so the later null still clears the earlier message.

There is one subtle shift. The enabled flag now depends on the formatted message rather than on the error object. The two differ only if `formatError` returns null for an error that exists. It probably always returns text, since its result is only useful as a message, but its return type is worth checking. If it did return null, today's code would leave an empty error area enabled, while the new code would turn the area off.

The two password inputs have a different problem: their setup is split. Each `apply` block fills in the stored value and registers the change callback, while the `PasswordTransformationMethod` is assigned further down, after the save button's listener. I will assign it inside each `apply` block, so that everything about one input is read together. A shared setup function for both inputs is possible, but it would need parameters for the stored value and the setter, and would have to fix the callback's text type, all to save very few lines.

The order inside each block matters. In `TextView`, setting a new transformation method sets the text again, which can notify text listeners. With a stored password of "abc", the callback is registered before the masking today, so it can receive "abc" once during setup. I will therefore put the masking last in the block, which keeps that order for each input. Only the order between the two inputs changes: the current-password input is now masked before the new-password input is filled, and neither block touches the other's input.

The tinting is the smallest case. For a `primaryColor` of 0xFF0000FF, `tintList` is already a `ColorStateList` holding that one colour, yet both `setCompoundDrawableTintList` calls build another list from the same value. Passing `tintList` gives both inputs' drawables the same blue. The back icon already uses that instance, and a `ColorStateList` does not change after creation, so sharing it is safe. The comment about a matching colour then has little left to explain and can be shortened.

Callers see no difference: other code reaches the fragment through its `viewModel` and calls `changePassword()` on it, and both stay as they are. A fragment test should emit an error on each of the three streams in turn and check the text under the new-password field, then emit null and check that the message is gone and the area is off. It should also check that both inputs show their stored value masked, and that typing in each one reaches the matching setter on the model.

@@ -55,10 +55,9 @@
             binding.back.imageTintList = tintList
             binding.title.setTextColor(primaryColor)
 
-            // The compound drawables take the same colour as tintList, wrapped through
-            // TextViewCompat.
-            TextViewCompat.setCompoundDrawableTintList(binding.currentPasswordInput, ColorStateList.valueOf(primaryColor))
-            TextViewCompat.setCompoundDrawableTintList(binding.newPasswordInput, ColorStateList.valueOf(primaryColor))
+            // Compound drawables are tinted through TextViewCompat.
+            TextViewCompat.setCompoundDrawableTintList(binding.currentPasswordInput, tintList)
+            TextViewCompat.setCompoundDrawableTintList(binding.newPasswordInput, tintList)
 
             binding.saveButton.backgroundTintList = tintList
             binding.saveButtonProgress.indeterminateTintList = tintList
@@ -73,38 +72,42 @@
             // follows edits made after this seed.
             setText(viewModel.currentPassword)
             addOnTextChanged { viewModel.setCurrentPassword(it) }
+            // Hide password
+            transformationMethod = PasswordTransformationMethod()
         }
         binding.newPasswordInput.apply {
             setText(viewModel.newPassword)
             addOnTextChanged { viewModel.setNewPassword(it) }
+            // Hide password
+            transformationMethod = PasswordTransformationMethod()
         }
 
         binding.saveButton.setOnClickListener {
             viewModel.changePassword()
         }
 
-        // Hide password
-        binding.currentPasswordInput.transformationMethod = PasswordTransformationMethod()
-        binding.newPasswordInput.transformationMethod = PasswordTransformationMethod()
-
         // Observing with viewLifecycleOwner ends the callbacks with the view, so a recreated view
         // does not stack duplicate observers.
         viewModel.passwordError.observe(viewLifecycleOwner) {
-            binding.newPassword.isErrorEnabled = it != null
-            binding.newPassword.error = it?.formatError(requireContext())
+            showNewPasswordError(it?.formatError(requireContext()))
         }
 
         viewModel.countryError.observe(viewLifecycleOwner) {
-            // All three streams write the same newPassword slot, so whichever emitted last is
-            // shown. A null clears the message and turns the error area off.
-            binding.newPassword.isErrorEnabled = it != null
-            binding.newPassword.error = it?.formatError(requireContext())
+            showNewPasswordError(it?.formatError(requireContext()))
         }
 
         viewModel.genderError.observe(viewLifecycleOwner) {
-            binding.newPassword.isErrorEnabled = it != null
-            binding.newPassword.error = it?.formatError(requireContext())
+            showNewPasswordError(it?.formatError(requireContext()))
         }
+    }
+
+    /**
+     * Shows [message] under the new-password field. All three error streams write this same slot,
+     * so whichever emitted last is shown. A null clears the message and turns the error area off.
+     */
+    private fun showNewPasswordError(message: CharSequence?) {
+        binding.newPassword.isErrorEnabled = message != null
+        binding.newPassword.error = message
     }
 
     companion object {
